The key detection screen shows which key produced each event, but nothing about timing, and timing is what debounce calibration is about. During a detection run each press gets its own line, yet there is no way to see how far apart the presses were, or what the shortest and longest gaps are. In free logging there is no indication of the time between events or how long a key was held down. Add millisecond timing to the log so that bouncing or overly fast knob detents can be spotted by reading the screen.

Today dispatchKeyEvent has two logging paths. While detectState is 2 it appends System.currentTimeMillis() to eventTimestamps for every key down and pushes a line onto eventLines. That line shows the index, a wall-clock stamp, keyCode, key name, scanCode, deviceId and the word DOWN. Outside a session, every event (down, up or multiple) becomes a line with the action and, for repeats, the repeat count. Neither path says anything about elapsed time. The HH:mm:ss.SSS stamp technically lets a user subtract two lines by hand, but that is awkward, and the screen exists to calibrate a debounce value expressed in milliseconds.

For the collection path I want each press from the second one on to end with its gap to the previous press, for example "DOWN  +120ms". I also want a running summary of the shortest, longest and average gap at the top of the list while the session is live. For free logging I want each line to carry the time since the previous logged event, and each UP line to carry how long that key was held.

The clock comes first. eventTimestamps holds currentTimeMillis values, and the calibration task reads it as an ArrayList of Long to compute the result, so its contents and meaning must not change. For display I will use event.getEventTime() instead. It is the uptime-based time the input system stamped on the event, so it is immune to wall-clock adjustments and does not include the delay between the event being generated and this method running. The collection path therefore keeps adding to eventTimestamps exactly as today, and separately remembers the previous collected event time in lastCollectEventTime. Gap statistics go into a count, a total, a minimum and a maximum. A minimum and maximum are enough to spot bounce, and the average falls out of the total. Storing a list of gaps would duplicate what eventTimestamps already implies.

One helper, recordCollectGap, takes the event time and returns the text to append after DOWN. It returns an empty string for the first press of a session, where lastCollectEventTime is -1. Otherwise it returns "  +Nms" and folds the gap into the statistics, using the count to seed the minimum and maximum. Three collected downs with event times 1000, 1120 and 1300 give lines ending "DOWN", "DOWN  +120ms" and "DOWN  +180ms". The summary then reads "间隔  最短 120ms  最长 180ms  平均 150ms  (2 个)". Under the present code the same three presses show only "DOWN" three times.

The summary belongs in refreshEventsView, since that method already rebuilds the whole text from eventLines on every call. I prepend the summary and a blank line only when detectState is 2 and at least one gap exists. The scroll task scrolls to the top, so the summary stays in view as new presses arrive. When the session ends, the calibration task probably does not call refreshEventsView again, so the last rendered text, summary included, stays on screen. The next free-logged event rebuilds the text without it. That is acceptable, because the summary describes the live collection and not the free log that follows it. The trim at the end still removes only the trailing newline. With a summary there are always at least two lines below it, so the blank separator line is never at the end.

For free logging, describeFreeTiming takes keyCode, action, repeat count and event time and returns the suffix. If lastEventTime is not -1, it appends "  Δ=Nms" measured from the previous logged event. It then updates lastEventTime. On a DOWN with repeat count 0 it records the start time for that keyCode in pressStartTimes. On an UP it removes the entry, and if one was there it appends "  held=Nms". A tap with DOWN at 5000 and UP at 5085 currently yields two lines with no timing. With the change, the DOWN line has no Δ if it is the first in the list, and the UP line ends "(UP)  Δ=85ms  held=85ms".

I considered event.getDownTime() for the hold time, which would avoid the map. I prefer tracking the DOWNs this screen actually logged. A key pressed during collection has its UP ignored there. The DOWN that moves the screen from waiting to collecting is not logged at all. getDownTime would still report a hold for such keys in free logging, and that number would describe a press the user never saw as a DOWN line. With the map, such an UP simply shows no held value. Repeated DOWNs must not overwrite the start time, or the hold would shrink to the time since the last repeat. Because only repeat count 0 writes the entry, a fresh press always replaces a stale one.

Resets need care because the list is cleared in several places. In the resetPending branch, the list restarts after the 2000 ms idle timer, so lastEventTime goes back to -1 and the first line of the new list has no Δ. That gap would be at least the idle delay anyway. pressStartTimes is deliberately kept in this branch. A PTT key held for longer than the idle delay without repeats would otherwise lose its start, and its UP, which lands as the first line of the new list, could not report the hold. That long hold is exactly the case a push-to-talk user cares about.

resetDetect empties the log, so it resets lastEventTime, clears pressStartTimes and clears the collection statistics. Its doc comment has to mention the timing trackers so it stays accurate. startAutoDetect begins a session with a fresh log. It clears the collection statistics so the first press has no gap. It also clears pressStartTimes, because UPs are ignored during collection: a key held from free logging into a session would otherwise leave a stale entry and report an absurd hold much later. It resets lastEventTime as well, so the first free event after a session does not show a Δ spanning the whole run. onCreate clears everything alongside the existing initialisation.

The key-name formatting appears twice in dispatchKeyEvent, with the comment about the eight-character KEYCODE_ prefix on one copy only. Both logging lines are being reshaped anyway, so I move it into keyNameOf and keep that explanation on the helper. Both paths call it, and the text they produce is identical to today's.

All the new state is touched only from onCreate, dispatchKeyEvent, refreshEventsView and the reset methods. All of these run on the main thread, since the handler is bound to the main looper. No synchronisation is needed. onDestroy already clears the handler and is unaffected.

Nothing else on the screen changes. eventCount and eventCountView keep counting as before. The free log still caps at 50 lines and the collection log is still untrimmed. The existing fields and methods the click listener, countdown and calibration task use keep their names and behaviour. The import list gains java.util.HashMap for the press map.

A test should check the following. The first collected press has no gap suffix and later ones carry the event-time difference. The summary's minimum, maximum and integer average match a known sequence such as 1000, 1120, 1300. The summary disappears after startAutoDetect or resetDetect clears the statistics. In free logging, an UP after a logged DOWN reports held, while an UP whose DOWN was never logged does not. A repeat DOWN leaves the original start untouched. Δ is absent on the first line after the resetPending clear, but a hold spanning that clear is still reported.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -70,6 +71,27 @@
      */
     public boolean resetPending = false;
 
+    /**
+     * Event time (KeyEvent.getEventTime, uptime based) of the previous free-logged event, or -1
+     * when the current list has no event yet; it feeds the Δ column.
+     */
+    public long lastEventTime = -1;
+    /**
+     * Event time of the first DOWN of each key still held in free logging, keyed by keyCode; the
+     * matching UP removes the entry and reports the hold time.
+     */
+    public final HashMap<Integer, Long> pressStartTimes = new HashMap<>();
+    /**
+     * Event time of the previous key down collected while detectState is 2, or -1 before the
+     * first one of a session.
+     */
+    public long lastCollectEventTime = -1;
+    /** Number, sum, minimum and maximum of the gaps between consecutive collected key downs. */
+    public int collectGapCount = 0;
+    public long collectGapTotal = 0;
+    public long collectGapMin = 0;
+    public long collectGapMax = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +128,9 @@
         resetPending = false;
         detectState = 0;
         eventTimestamps.clear();
+        lastEventTime = -1;
+        pressStartTimes.clear();
+        clearCollectTiming();
         eventsView.setText("");
         eventCountView.setText("0");
     }
@@ -148,17 +173,16 @@
         // 采集中：记录按键按下时间戳
         if (detectState == 2) {
             // Ups are ignored here; each down adds one timestamp and one line numbered by the
-            // timestamp count, e.g. the third press is logged as #3.
+            // timestamp count, e.g. the third press is logged as #3. From the second press on the
+            // line ends with the gap to the previous press, e.g. +180ms.
             if (action == KeyEvent.ACTION_DOWN) {
                 eventTimestamps.add(System.currentTimeMillis());
                 String ts = timeFormat.format(new Date());
-                String keyName = KeyEvent.keyCodeToString(keyCode);
-                // The prefix KEYCODE_ is 8 characters, so substring(8) turns KEYCODE_A into A.
-                if (keyName.startsWith("KEYCODE_"))
-                    keyName = keyName.substring(8);
+                String keyName = keyNameOf(keyCode);
+                String gapText = recordCollectGap(event.getEventTime());
                 eventLines.add(0, "#" + eventTimestamps.size() + "  [" + ts + "]  keyCode=" + keyCode
                         + " (" + keyName + ")  scanCode=" + scanCode + "  deviceId=" + deviceId
-                        + "  DOWN");
+                        + "  DOWN" + gapText);
                 eventCount = eventTimestamps.size();
                 refreshEventsView();
             }
@@ -170,6 +194,9 @@
             resetPending = false;
             eventLines.clear();
             eventCount = 0;
+            // A fresh list starts without a Δ; held keys stay tracked so an UP arriving after the
+            // pause still reports its hold time.
+            lastEventTime = -1;
         }
 
         handler.removeCallbacks(resetRunnable);
@@ -187,14 +214,14 @@
         } else if (action == KeyEvent.ACTION_UP) {
             currentActionName = "UP";
         }
-        String keyName = KeyEvent.keyCodeToString(keyCode);
-        if (keyName.startsWith("KEYCODE_"))
-            keyName = keyName.substring(8);
+        String keyName = keyNameOf(keyCode);
+        String timing = describeFreeTiming(keyCode, action, event.getRepeatCount(), event.getEventTime());
 
         eventLines.add(0, "#" + eventCount + "  [" + ts + "]  keyCode=" + keyCode + " (" + keyName + ")"
                 + "  scanCode=" + scanCode + "  deviceId=" + deviceId + "  action=" + action
                 + " (" + currentActionName + ")"
-                + (event.getRepeatCount() > 0 ? "  repeat=" + event.getRepeatCount() : ""));
+                + (event.getRepeatCount() > 0 ? "  repeat=" + event.getRepeatCount() : "")
+                + timing);
 
         // New lines go in at index 0, so removing the last element drops the oldest; the 51st line
         // makes the size 51 and one removal brings it back to 50.
@@ -207,7 +234,8 @@
 
     /**
      * Returns to idle: stops the timeout and countdown tasks, restores the button label, hides the
-     * status line, empties the log and rereads the debounce value, which may have changed.
+     * status line, empties the log together with its timing trackers (previous event, held keys
+     * and gap statistics) and rereads the debounce value, which may have changed.
      */
     public final void resetDetect() {
         handler.removeCallbacks(detectTimeoutRunnable);
@@ -217,6 +245,9 @@
         detectStatusView.setVisibility(android.view.View.GONE);
         eventLines.clear();
         eventCount = 0;
+        lastEventTime = -1;
+        pressStartTimes.clear();
+        clearCollectTiming();
         eventsView.setText("");
         eventCountView.setText("0");
         updateDebounceText();
@@ -231,6 +262,10 @@
         detectState = 2; // 采集中
         countdownSeconds = 4;
         eventTimestamps.clear();
+        clearCollectTiming();
+        // UPs are ignored while collecting, so keys held now would leave stale start times.
+        pressStartTimes.clear();
+        lastEventTime = -1;
         eventLines.clear();
         eventCount = 0;
         updateCountdownText();
@@ -253,12 +288,99 @@
     }
 
     /**
+     * Short key name for a log line: KeyEvent.keyCodeToString without its KEYCODE_ prefix, which
+     * is 8 characters, so substring(8) turns KEYCODE_A into A. Other names are returned unchanged.
+     */
+    public final String keyNameOf(int keyCode) {
+        String keyName = KeyEvent.keyCodeToString(keyCode);
+        if (keyName.startsWith("KEYCODE_"))
+            keyName = keyName.substring(8);
+        return keyName;
+    }
+
+    /**
+     * Notes one collected key down and returns the text that follows DOWN on its line: empty for
+     * the first press of a session, otherwise the gap to the previous press, which also goes into
+     * the running minimum, maximum and average.
+     */
+    public final String recordCollectGap(long eventTime) {
+        long previous = lastCollectEventTime;
+        lastCollectEventTime = eventTime;
+        if (previous < 0) {
+            return "";
+        }
+        long gap = eventTime - previous;
+        if (collectGapCount == 0 || gap < collectGapMin) {
+            collectGapMin = gap;
+        }
+        if (collectGapCount == 0 || gap > collectGapMax) {
+            collectGapMax = gap;
+        }
+        collectGapCount++;
+        collectGapTotal += gap;
+        return "  +" + gap + "ms";
+    }
+
+    /** Forgets the previous collected press and the gap statistics, ready for a new session. */
+    public final void clearCollectTiming() {
+        lastCollectEventTime = -1;
+        collectGapCount = 0;
+        collectGapTotal = 0;
+        collectGapMin = 0;
+        collectGapMax = 0;
+    }
+
+    /**
+     * Timing suffix for a free-logged event: the time since the previous logged event (absent on
+     * the first line of a list) and, for an UP whose first DOWN was logged, how long the key was
+     * held. Repeated DOWNs keep the original start time.
+     */
+    public final String describeFreeTiming(int keyCode, int action, int repeatCount, long eventTime) {
+        StringBuilder sb = new StringBuilder();
+        if (lastEventTime >= 0) {
+            sb.append("  Δ=").append(eventTime - lastEventTime).append("ms");
+        }
+        lastEventTime = eventTime;
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (repeatCount == 0) {
+                pressStartTimes.put(keyCode, eventTime);
+            }
+        } else if (action == KeyEvent.ACTION_UP) {
+            Long start = pressStartTimes.remove(keyCode);
+            if (start != null) {
+                sb.append("  held=").append(eventTime - start).append("ms");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Summary of the gaps collected so far, e.g. gaps of 120 and 180 ms read
+     * 间隔  最短 120ms  最长 180ms  平均 150ms  (2 个); empty until two downs give a gap.
+     */
+    public final String buildCollectSummary() {
+        if (collectGapCount == 0) {
+            return "";
+        }
+        long average = collectGapTotal / collectGapCount;
+        return "间隔  最短 " + collectGapMin + "ms  最长 " + collectGapMax + "ms  平均 " + average
+                + "ms  (" + collectGapCount + " 个)";
+    }
+
+    /**
      * Rebuilds the whole text from eventLines on every call, with trim dropping the trailing
-     * newline; the scroll task is queued on the scroll view, so it runs after this update returns.
+     * newline; while collecting, the gap summary and a blank line come first once there is a gap.
+     * The scroll task is queued on the scroll view, so it runs after this update returns.
      */
     public final void refreshEventsView() {
         eventCountView.setText(String.valueOf(eventCount));
         StringBuilder sb = new StringBuilder();
+        if (detectState == 2) {
+            String summary = buildCollectSummary();
+            if (!summary.isEmpty()) {
+                sb.append(summary).append("\n\n");
+            }
+        }
         for (Object line : eventLines) {
             sb.append(line).append("\n");
         }
